The font size tokens class spells out all nine sizes by hand three separate times: in the equality check, in the hash fold and in the printed form. Adding, removing or reordering a size means editing each of those long expressions and keeping them in step, and a slip goes unnoticed. The sizes' order and labels should be stated once. Results must not change.

All three value methods walk the same nine fields in the same order, 4xl down to 2xs. `equals` chains nine `K0.TextUnitBridge.textUnitEquals` calls with `&&`. `hashCode` nests seven `q0.OutlinedHelpers.foldLongHash` calls around a seed of `Long.hashCode(this.fontSize4xl) * 31`, then adds `Long.hashCode(this.fontSize2xs)` on the outside. `toString` joins nine label and `K0.TextUnitBridge.textUnitToString` pairs. The order lives in each expression separately, and the hashCode comment already warns that it must change together with equals. That is a manual step waiting to be missed.

My plan is to state the order once, in a private helper that returns the nine longs in declaration order, and to keep the short labels once, in a private static array next to the fields. Each method then loops. I am keeping the public fields and the nine-argument constructor as they are, because `TypographyTokens` holds a `FontSizeTokens` and other code probably reads the fields directly. A record or a map-backed design would be simpler still, but either one would change the public shape.

Each loop has to reproduce the current results exactly. For `equals`, the `&&` chain stops at the first mismatch. The loop returns false at the first index where `textUnitEquals` fails, so it stops at the same place. Suppose two tokens differ only in `fontSizeLg`. The current chain compares 4xl, 3xl, 2xl and xl, fails on lg, and never looks at base through 2xs. The new loop also fails at index 4 and returns false without comparing the later values. For `hashCode`, the nested form starts from the seed and folds 3xl, 2xl, xl, lg, base, sm and xs with multiplier 31, innermost first. The loop folds indices 1 through 7, which are the same fields in the same order, and then adds `Long.hashCode` of the last element. These calls are pure, so evaluating the 2xs term last instead of first gives the same int. The `instanceof` guard and the identity check in `equals` stay as they are.

For `toString`, the current text is "FontSizeTokens(" followed by "4xl=" and the formatted value, with ", " between entries and ")" at the end. A `StringBuilder` that writes the separator before every entry except the first produces the same string. The nine labels "4xl" through "2xs" appear in the same order, so a token of nine equal values prints exactly as it does today. The comment about labels dropping the "fontSize" prefix stays accurate. The hashCode comment needs rewording so that it describes the loop and points to the helper and the label array as the places to extend.

Two things are worth pinning down in tests. One builds a token with distinct values and checks that `toString` and `hashCode` match the values the current code produces. The other compares tokens that differ in each single position, including the first and last, to confirm that `equals` returns false for each one.

@@ -15,6 +15,9 @@
     public final long fontSizeSm;
     public final long fontSizeXs;
     public final long fontSize2xs;
+
+    // Short labels used by toString, in the same order as sizes().
+    private static final String[] LABELS = {"4xl", "3xl", "2xl", "xl", "lg", "base", "sm", "xs", "2xs"};
 
     /**
      * Stores the arguments as given, with no check on order or value; all nine share one type, so
@@ -43,7 +46,14 @@
             return false;
         }
         // Compares each field with K0.TextUnitBridge.textUnitEquals, not ==, so equality depends on that helper.
-        return K0.TextUnitBridge.textUnitEquals(this.fontSize4xl, fontSizeTokens.fontSize4xl) && K0.TextUnitBridge.textUnitEquals(this.fontSize3xl, fontSizeTokens.fontSize3xl) && K0.TextUnitBridge.textUnitEquals(this.fontSize2xl, fontSizeTokens.fontSize2xl) && K0.TextUnitBridge.textUnitEquals(this.fontSizeXl, fontSizeTokens.fontSizeXl) && K0.TextUnitBridge.textUnitEquals(this.fontSizeLg, fontSizeTokens.fontSizeLg) && K0.TextUnitBridge.textUnitEquals(this.fontSizeBase, fontSizeTokens.fontSizeBase) && K0.TextUnitBridge.textUnitEquals(this.fontSizeSm, fontSizeTokens.fontSizeSm) && K0.TextUnitBridge.textUnitEquals(this.fontSizeXs, fontSizeTokens.fontSizeXs) && K0.TextUnitBridge.textUnitEquals(this.fontSize2xs, fontSizeTokens.fontSize2xs);
+        long[] mine = sizes();
+        long[] theirs = fontSizeTokens.sizes();
+        for (int i = 0; i < mine.length; i++) {
+            if (!K0.TextUnitBridge.textUnitEquals(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -52,15 +62,33 @@
      */
     @Override
     public final int hashCode() {
-        // Folds fields in declaration order: the seed is hash(4xl) * 31, each nested q0.OutlinedHelpers.foldLongHash adds
-        // the next field, and 2xs is added last. Change this together with equals when adding a
-        // field.
-        return Long.hashCode(this.fontSize2xs) + q0.OutlinedHelpers.foldLongHash(this.fontSizeXs, q0.OutlinedHelpers.foldLongHash(this.fontSizeSm, q0.OutlinedHelpers.foldLongHash(this.fontSizeBase, q0.OutlinedHelpers.foldLongHash(this.fontSizeLg, q0.OutlinedHelpers.foldLongHash(this.fontSizeXl, q0.OutlinedHelpers.foldLongHash(this.fontSize2xl, q0.OutlinedHelpers.foldLongHash(this.fontSize3xl, Long.hashCode(this.fontSize4xl) * 31, 31), 31), 31), 31), 31), 31), 31);
+        // Folds fields in declaration order: the seed is hash(4xl) * 31, q0.OutlinedHelpers.foldLongHash adds each
+        // following field up to xs, and 2xs is added last. Extend sizes() and LABELS together when
+        // adding a field.
+        long[] sizes = sizes();
+        int hash = Long.hashCode(sizes[0]) * 31;
+        for (int i = 1; i < sizes.length - 1; i++) {
+            hash = q0.OutlinedHelpers.foldLongHash(sizes[i], hash, 31);
+        }
+        return Long.hashCode(sizes[sizes.length - 1]) + hash;
     }
 
     @Override
     public final String toString() {
         // Labels drop the "fontSize" prefix; each value is formatted by K0.TextUnitBridge.textUnitToString.
-        return "FontSizeTokens(4xl=" + K0.TextUnitBridge.textUnitToString(this.fontSize4xl) + ", 3xl=" + K0.TextUnitBridge.textUnitToString(this.fontSize3xl) + ", 2xl=" + K0.TextUnitBridge.textUnitToString(this.fontSize2xl) + ", xl=" + K0.TextUnitBridge.textUnitToString(this.fontSizeXl) + ", lg=" + K0.TextUnitBridge.textUnitToString(this.fontSizeLg) + ", base=" + K0.TextUnitBridge.textUnitToString(this.fontSizeBase) + ", sm=" + K0.TextUnitBridge.textUnitToString(this.fontSizeSm) + ", xs=" + K0.TextUnitBridge.textUnitToString(this.fontSizeXs) + ", 2xs=" + K0.TextUnitBridge.textUnitToString(this.fontSize2xs) + ")";
+        long[] sizes = sizes();
+        StringBuilder sb = new StringBuilder("FontSizeTokens(");
+        for (int i = 0; i < sizes.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(LABELS[i]).append('=').append(K0.TextUnitBridge.textUnitToString(sizes[i]));
+        }
+        return sb.append(')').toString();
+    }
+
+    // The nine sizes in declaration order, 4xl down to 2xs; equals, hashCode and toString walk this.
+    private long[] sizes() {
+        return new long[] {fontSize4xl, fontSize3xl, fontSize2xl, fontSizeXl, fontSizeLg, fontSizeBase, fontSizeSm, fontSizeXs, fontSize2xs};
     }
 }
